A hardware Enter press on the search bar submits the query twice. The editor reports Enter once when the key goes down and again when it comes up. Holding Enter submits again on every auto-repeat. Each of these reaches the listener as a submit, so a screen that runs a search on submit fires the same request two or more times for a single press.

The search bar should report exactly one submit per Enter press. It should keep consuming the release and repeats so the field does not act on them. The soft keyboard's search key must keep working as it does today.

The editor action listener in init handles two action ids the same way: IME_ACTION_SEARCH and IME_NULL. For either one it calls onSearch(true, trimmed text) and returns true. The comment above it says IME_NULL is what an Enter key press reports. That is accurate, but it suggests one callback per press, and that is not how the platform delivers Enter. When a listener is set, the text view calls it with IME_NULL and the key-down event. If the listener returns true, it remembers that and calls it again with IME_NULL and the key-up event. Holding the key also produces further key-down events with a repeat count above zero, and each of those reaches the listener too.

So the listener runs at least twice for one hardware Enter, and the current code submits every time because it never looks at the event argument. The soft keyboard's search key is different. It arrives once, and the event is normally null. That is why the double submit only shows up with a physical keyboard or an emulator, and why it is easy to miss.

Take the text " cat " and a single short press of Enter. Today the listener receives onSearch(true, "cat") on key down and again on key up, two submits for one press. If the key is held long enough to repeat three times, it receives five. The screens that use this view set a listener and probably start a search request on a submit, so each extra call is a duplicate request. It may also be a duplicate history entry or a second page navigation, depending on the caller.

What I want is one submit per physical press. The press should be counted on the first key-down. The up event and any repeats should still be claimed by returning true but should not submit. A null event, as the soft search key sends, counts as a press.

Why key-down and not key-up? Submitting on key-up looks tempting because it matches a "click" feel. But the text view only forwards the up event to the listener after the listener has returned true for the matching down. So the down is the event that is guaranteed to arrive first. If I waited for the up and ignored the down, I would have to return true on the down anyway just to get the up delivered. That makes the logic harder to read for no gain. Acting on the first down and swallowing the rest is the simplest rule that also covers auto-repeat: a repeated down has getRepeatCount() greater than zero and is skipped.

I also considered simply returning false for the up event. That would hand the release back to the text view's own Enter handling. For a single-line field, that handling may move focus or run a default action, which changes behaviour in a way nobody asked for. Returning true for every IME_NULL and IME_ACTION_SEARCH callback, as today, keeps the field from doing anything else with the key. Only the listener call is gated. So the return value stays the same for every input the listener handled before. Other action ids still return false.

Another option is to remember the time of the last submit and drop any submit within a short window. I prefer not to. That would be a guess about timing, and it would also swallow a legitimate second press made quickly. The key event already says exactly which callbacks belong to a fresh press, so I rely on it.

I will put the check in a small private helper that takes the KeyEvent and returns whether this callback starts a new press. The rule then has one documented home, and onEditorAction reads as "for a search or Enter action: submit on a fresh press, and claim it either way". The helper needs only KeyEvent.ACTION_DOWN, getAction() and getRepeatCount(). KeyEvent is already imported, so no new import is needed.

Edge cases follow. A null event with IME_ACTION_SEARCH submits once, exactly as today. A null event with IME_NULL can happen when an input method calls performEditorAction with no key behind it. It also counts as a press and submits once. A key-up with IME_NULL is consumed without a submit. A repeated key-down is consumed without a submit. A listener that is not set still causes no call, because the existing onSearchListener != null check stays in place. The trimmed text sent on the one submit is unchanged, and so is the isSubmit flag.

Nothing else in the class changes. The text watcher still reports every change with isSubmit false. The clear button still routes through setSearchEditText. The setters keep their guards. The two comments inside the listener become misleading once the event is inspected, so I will rewrite them. They should say that both ends of a press, and its repeats, arrive here and that only the first one submits. The class description at the top says Enter "sends the same trimmed query with isSubmit true". I will extend that sentence to say it happens once per press, because callers reading the header should know the guarantee.

Callers need no changes. They set text and register a listener, and one of them also sets a hint. The listener interface and its two arguments stay as they are, and the only difference a caller can observe is fewer duplicate submits.

A test should drive onEditorAction directly with a key-down, then a key-up, and assert the listener saw exactly one submit. It should feed a key-down with a repeat count of 1 and assert no extra submit, and assert that all three calls returned true. It should call it with IME_ACTION_SEARCH and a null event and expect one submit with the trimmed text, for example "cat" from " cat ". It should call it with an unrelated action such as IME_ACTION_DONE and expect false and no submit.

@@ -2,7 +2,8 @@
  * Builds a search bar from an inflated layout holding a text field and a clear button, and reports
  * the query through OnSearchListener. Every text change swaps the field's leading icon, shows the
  * clear button only while text is present, and sends the trimmed query with isSubmit false.
- * Pressing the keyboard's search action or Enter sends the same trimmed query with isSubmit true.
+ * Pressing the keyboard's search action or Enter sends the same trimmed query with isSubmit true,
+ * once per press: the release and the auto-repeats of a held Enter are consumed without a submit.
  * The clear button routes through setSearchEditText, so clearing also passes through the
  * text-change path and notifies the listener with an empty query.
  */
@@ -98,20 +99,36 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // IME_NULL is the action id reported for an Enter key press, so a hardware Enter
-                // submits just like the soft keyboard's search key.
+                // IME_NULL is the action id reported for a hardware Enter. It arrives for the key
+                // going down, again for the key coming up, and again for every auto-repeat while
+                // the key is held, so only the first of those submits. The soft keyboard's search
+                // key arrives once with no key event and always submits.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_NULL) {
-                    if (onSearchListener != null) {
+                    if (isNewPress(event) && onSearchListener != null) {
                         onSearchListener.onSearch(true, etSearch.getText().toString().trim());
                     }
-                    // Returning true marks the action as handled, which stops the editor from
-                    // applying its own default handling.
+                    // Returning true marks every part of the press as handled, including the
+                    // release and repeats that do not submit, which stops the editor from
+                    // applying its own default handling to them.
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether an editor action callback starts a new press. A missing event, as sent by the
+     * soft keyboard's search key or an input method's own action, counts as one press. For a key
+     * event only the first key-down counts: the matching key-up and the repeated key-downs of a
+     * held key belong to the same press and must not submit again.
+     */
+    private boolean isNewPress(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     public void setSearchEditText(String str) {
